Parsing a push intent that carries vivo_extra is hard to follow. When that extra is missing or is not valid JSON, the outcome is already settled, yet the code carries on with a null object and checks for it again at every later step. The rule that pd and pv only count as a pair is buried in nested negated conditions.

Please rework the parse method so the unusable-extra case, the pair rule and the normal result each read plainly. Every intent must produce exactly the same message as today, including the 8 and 15 cases.

The parse method has three outcomes. A usable vivo_extra gives a message with its msgId, its JSON text and 8. An unusable one gives empty strings and 8. An exception that reaches the outer catch gives three nulls and 15. The second outcome is the hard one to see, because only a comment in the code states it. The inner catch is empty, jSONObject stays null, and the result only emerges from later fallbacks that each turn a null into an empty string.

That one null is the cause of most of the clutter. It is tested before each put, again before optString and again before toString, and two further conditionals then repair the nulls those tests produce. None of the later steps can do anything useful without an object, so the natural place to decide is the inner catch itself. Returning the message with empty id, empty payload and 8 from there lets everything below rely on a real object. jSONObject then needs no initial null either: the try block assigns it and the catch leaves the method, so the compiler accepts it as assigned afterwards.

I considered substituting an empty JSONObject in the catch, which would also remove the null checks. It would change results, though: the payload would become the text of an empty object instead of an empty string, and pd and pv would start appearing in a message that drops them today. Whatever reads the payload probably distinguishes an empty string from JSON, so I keep the present outcome and say in the comment that the pair is not carried.

The pair rule deserves the same directness. Today it is two nested ifs, each negating a null-or-empty test, around two more ifs for the object. What they express is that both values must be non-null and non-empty, otherwise neither is merged. A small private check for a filled string, used twice in one condition, says that without negation. I keep the length test as it is and do not trim, because a value made only of spaces is merged today and has to remain so.

Take vivo_extra as {"msgId":"42"}, pd as "a" and pv as "b". At present both puts run, the id is "42", and the payload is the object's text with msgId, pd and pv in it, together with 8. The new lines take the same puts and the same optString and toString calls, so the message is identical. With pv as an empty string, the present inner condition fails and the payload holds only msgId; the joined condition fails for the same reason and gives the same text.

Now take vivo_extra as the text oops, with the same pd and pv. The JSONObject constructor throws, the present code skips both puts through the null checks, and it ends with an empty id, an empty payload and 8. The new code builds precisely that message in the catch. A null extra follows the same route, since it is first replaced by an empty string, which the constructor also rejects.

Two details need care. The single-argument optString already falls back to an empty string when the key is absent, so its separate null repair can go once the object is known to exist. The platform's toString is different: it can return null when the object cannot be written out, so I keep the empty-string fallback there and explain it. The pd and pv reads and the puts also have to stay inside the outer try, so that an exception from any of them still yields three nulls and 15 instead of escaping to the caller.

Tests should pin down the results, not the structure: a complete pair, a pair with one half missing or empty, a missing msgId, an absent extra and an unparsable one, the last two with pd and pv set so that their absence from the payload is checked. An intent whose pd read throws would cover the 15 case. ParserRegistry creates this parser with no arguments, and that keeps working because no constructor is introduced.

@@ -23,14 +23,13 @@
     @Override
     @NotNull
     public final NotificationMessage parse(@NotNull Intent intent) {
-        NotificationMessage notificationMessage;
         try {
-            String str = null;
             String stringExtra = intent.getStringExtra("pd");
             String stringExtra2 = intent.getStringExtra("pv");
-            JSONObject jSONObject = null;
-            // A missing or unparsable vivo_extra only leaves jSONObject null. The result still
-            // uses 8, with an empty id and an empty payload.
+            JSONObject jSONObject;
+            // A missing or unparsable vivo_extra settles the result at once. It still uses 8, with
+            // an empty id and an empty payload, and pd and pv are not carried even when both are
+            // present.
             try {
                 String stringExtra3 = intent.getStringExtra("vivo_extra");
                 if (stringExtra3 == null) {
@@ -38,33 +37,26 @@
                 }
                 jSONObject = new JSONObject(stringExtra3);
             } catch (Exception unused) {
+                return new NotificationMessage("", "", "", 8);
             }
-            if (!(stringExtra == null || stringExtra.length() == 0)) {
-                if (!(stringExtra2 == null || stringExtra2.length() == 0)) {
-                    if (jSONObject != null) {
-                        jSONObject.put("pd", stringExtra);
-                    }
-                    if (jSONObject != null) {
-                        jSONObject.put("pv", stringExtra2);
-                    }
-                }
+            // pd and pv only count as a pair. When one is missing or empty, neither is merged.
+            if (isFilled(stringExtra) && isFilled(stringExtra2)) {
+                jSONObject.put("pd", stringExtra);
+                jSONObject.put("pv", stringExtra2);
             }
             // optString gives an empty string when msgId is missing, so {"pd":"a"} yields an empty
             // id.
-            String optString = jSONObject == null ? null : jSONObject.optString("msgId");
-            if (optString == null) {
-                optString = "";
-            }
-            String jSONObject2 = jSONObject == null ? null : jSONObject.toString();
-            if (jSONObject2 == null) {
-                str = "";
-            } else {
-                str = jSONObject2;
-            }
-            notificationMessage = new NotificationMessage(optString, "", str, 8);
+            String optString = jSONObject.optString("msgId");
+            // toString can give null when the object cannot be written out. The payload is then
+            // empty.
+            String str = jSONObject.toString();
+            return new NotificationMessage(optString, "", str == null ? "" : str, 8);
         } catch (Exception unused2) {
-            notificationMessage = new NotificationMessage(null, null, null, 15);
+            return new NotificationMessage(null, null, null, 15);
         }
-        return notificationMessage;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 }
